When order context data in a chat message is incomplete, the mapping handles it badly. An unsupported context model or missing context data fails with an exception that has no message, so nobody can tell which case occurred. A missing currency does not fail at all: the customer gets a price reading "250.0 null".

Each failure should say what was wrong and for which model, still as an IllegalArgumentException. Cart totals and item prices should never contain the word "null": without a currency show just the amount, and without an amount show nothing. Complete prices must read exactly as today.

The mapper has three ways to reject its input, and all three throw a bare IllegalArgumentException. One is the else branch for a subtype that is neither RequestContextModel nor ResponseContextModel, and the other two are the request and response paths when contextData is null. A crash report or log entry built from any of them has a null message. The stack trace still points at a line, but the line alone does not say which class arrived in the else branch, and that is the one fact needed to fix it.

The second weakness is quieter. On the request path the currency comes from cartTotalPriceCurrencyCode?.toCurrencyLiteral(), so the code itself admits that the currency code can be absent. The result then goes straight into a string template, and Kotlin renders a null there as the four letters "null". Items have the same problem through itemCurrency. Nothing fails, so the bad text travels on into cartTotals and priceWithCurrency as if it were a valid price.

With values: a request whose cartTotalPrice is 250.0 and whose currency code is null gives "250.0 null" today and gives "250.0" afterwards. If the code is present and its literal is X, both the present and the new lines give "250.0 X". On the response path, a price text of "99" with a null currency gives "99 null" now and "99" afterwards. The response fields are probably nullable as well, since they arrive from the server, and the templates there offer no protection if they are.

I could treat a missing currency as an error and throw, as is done for missing contextData. That seems too harsh. Without contextData there is no order to show, whereas without a currency the order id, status, names and quantities are all still usable. Failing the whole mapping over one item's currency would trade a small blemish for a lost message. Substituting a default currency would be worse, because it would state something about the price that the data does not say. Showing the bare amount is the honest choice.

A missing amount is the mirror case. A lone currency sign is not a price, so I return an empty string rather than the currency by itself. That also keeps the result a String, which is what cartTotals and priceWithCurrency receive today, so the domain models need no change.

The same rule is needed in four spots, the cart total and the item price on each path, so it belongs in one small private function, formatPrice. The request path passes numbers and the response path passes text, so its parameters are Any? and it relies on the same string conversion the templates already use. That keeps complete prices identical character for character. The alternative, an elvis with an empty string at each template, would leave a trailing space after the amount and would repeat the decision four times.

For the exceptions I keep the type, because ContextMessageTypeMapper takes this mapper as a dependency and something above it may catch IllegalArgumentException; that would still work. Only the message changes. The unsupported case names the runtime class through input.javaClass.name and lists the two accepted models. The missing-data cases name the model whose contextData is absent, so the two paths can be told apart. I leave the content of the model out of the messages: order details do not belong in a crash report, and the class name is enough to start from.

Some neighbouring behaviour stays deliberately as it is. A currency that is present but empty still gives the amount followed by a space, since only absent values are in question here. orderId still goes through toString(), because it is an identifier and not price text. The constructor keeps its empty parameter list, so BesidaMapperFactory goes on creating the mapper as before. The comments that describe the joined strings do need to mention the absent parts, or they would promise an amount and a currency in every case.

Tests should pin the request total with and without a currency code, an order where one item has a currency and another has none, and the response path with a null currency text if the model allows it. If an amount can be null in either model, that case should expect an empty string. For the failures, a test should check both the exception type and that the message names the right model, including the class name of an unexpected ContextModel subtype if one can be declared in a test.

@@ -2,7 +2,8 @@
  * Turns an order context model into display-ready order content, branching on its runtime subtype.
  * Request models carry raw prices and currency codes, which are turned into currency literals
  * here. Response models already carry price and currency text. Both paths build "amount currency"
- * strings for the cart total and for each item.
+ * strings for the cart total and for each item. A missing currency leaves the bare amount, and a
+ * missing amount leaves the price empty.
  */
 package ua.midanor.b2c.feature.chat.besida.data.mappers.context
 
@@ -20,7 +21,10 @@
         return when (input) {
             is RequestContextModel -> mapToBesidaContext(input)
             is ResponseContextModel -> mapToBesidaContext(input)
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported order context model ${input.javaClass.name}, " +
+                    "expected RequestContextModel or ResponseContextModel",
+            )
         }
     }
 
@@ -29,11 +33,14 @@
      * currency codes that need converting.
      */
     private fun mapToBesidaContext(input: RequestContextModel): OrderContextBesidaContent {
-        val contextData = input.contextData ?: throw IllegalArgumentException()
+        val contextData = input.contextData ?: throw IllegalArgumentException(
+            "RequestContextModel has no contextData, cannot build order content",
+        )
         val cartTotalPriceCurrency = contextData.cartTotalPriceCurrencyCode?.toCurrencyLiteral()
         // The amount and the literal are joined with one space. For example, a total of 250.0 and
-        // a code whose literal is X give "250.0 X".
-        val cartTotalPrice = "${contextData.cartTotalPrice} $cartTotalPriceCurrency"
+        // a code whose literal is X give "250.0 X". Without a currency code the same total gives
+        // "250.0".
+        val cartTotalPrice = formatPrice(contextData.cartTotalPrice, cartTotalPriceCurrency)
         return OrderContextBesidaContent(
             cartTotals = cartTotalPrice,
             orderId = contextData.orderId.toString(),
@@ -45,7 +52,7 @@
                 OrderProductBesidaDomain(
                     id = item.id,
                     name = item.name,
-                    priceWithCurrency = "${item.rawPrice} $itemCurrency",
+                    priceWithCurrency = formatPrice(item.rawPrice, itemCurrency),
                     imageUrl = item.imageUrl,
                     quantity = item.quantity,
                     measureUnit = item.measureUnit,
@@ -60,19 +67,24 @@
      * joined and no code conversion happens.
      */
     private fun mapToBesidaContext(input: ResponseContextModel): OrderContextBesidaContent {
-        val contextData = input.contextData ?: throw IllegalArgumentException()
+        val contextData = input.contextData ?: throw IllegalArgumentException(
+            "ResponseContextModel has no contextData, cannot build order content",
+        )
 
         // The cart total is the total text and the currency text joined by a single space,
-        // matching the format of the request path.
+        // matching the format of the request path, also when one of the two is missing.
         return OrderContextBesidaContent(
-            cartTotals = "${contextData.cartTotalPriceText} ${contextData.cartTotalPriceCurrencyText}",
+            cartTotals = formatPrice(
+                contextData.cartTotalPriceText,
+                contextData.cartTotalPriceCurrencyText,
+            ),
             orderId = contextData.orderId.toString(),
             statusId = contextData.statusId,
             addedItems = contextData.addedItems.map { item ->
                 OrderProductBesidaDomain(
                     id = item.id,
                     name = item.name,
-                    priceWithCurrency = "${item.price} ${item.currency}",
+                    priceWithCurrency = formatPrice(item.price, item.currency),
                     imageUrl = item.imageUrl,
                     quantity = item.quantity,
                     measureUnit = item.measureUnit,
@@ -81,4 +93,17 @@
             },
         )
     }
+
+    /**
+     * Joins an amount and its currency with one space. Without a currency the bare amount is
+     * returned. Without an amount the result is empty, because a currency alone is not a price.
+     * The request path passes numbers and the response path passes text, so both types are open.
+     */
+    private fun formatPrice(amount: Any?, currency: Any?): String {
+        return when {
+            amount == null -> ""
+            currency == null -> "$amount"
+            else -> "$amount $currency"
+        }
+    }
 }
